The web dialog tests pin down too little of what opening and closing a page promises. Only one extra parameter is ever passed to a page, and only one receiver is ever told of a close, so a lost second parameter or a fixed receiver would go unnoticed. After the privacy page closes, only the dialog is checked there, not whether Unity hears anything. Please cover pages with several parameters and with an empty parameter map, closes reported to different receivers and not before the close, and a privacy page that closes without telling anyone. Keep every existing check.

The first test opens a page with one map entry, account_type set to 0, and the receiver Obj with the method OnClose. It checks that the loaded address starts with the given one, followed by that entry and then appid, app_id and api. After the close it looks at the last message Unity received. All of that is right, but with a single entry and a single receiver it cannot tell general behaviour from behaviour that happens to fit these values.

Two concrete faults would slip through. If the dialog code appended only one entry of the map, account_type=0 would still arrive and the test would still pass. If the close message were always sent to Obj and OnClose, whatever the caller asked for, the array comparison would still hold as well. Neither is something I believe the code does today. The point is that these checks would not object if it started to.

The privacy page has a different gap. After it closes itself, the test checks that its dialog is gone and then moves on to the LtWebviewDialog, whose comment speaks only of messages to Obj. The privacy page is opened without naming any receiver, so a stray message from it would hardly be addressed to Obj. A filter on that name is therefore the wrong question here. What identifies a close is its payload, the status of "0", so I look for that payload whoever it is addressed to, and expect to find none.

I prefer the payload over comparing the size of the message record before and after the close. Closing from the page also goes through a wait, and other parts of the SDK may probably send Unity something of their own in that time. A size comparison would then fail for a reason unrelated to this dialog. Filtering on the close payload keeps the check about closes only. It relies on the record being empty of closes when the test begins, which the class's setup probably guarantees by clearing it.

For the parameters I use two entries, account_type=1 and entry=menu. The map is a HashMap, which promises no iteration order, so demanding one order would tie the test to hashing details. I accept the given address followed by either &account_type=1&entry=menu or &entry=menu&account_type=1, and in both cases &appid= must come next. If only account_type=1 arrived, the address would continue with &appid= too early and neither form would match. The present single-entry check has no way to notice that.

The empty map is the other edge worth holding down. There the given address should be followed directly by &appid=, with no stray separator in between. I put that in the test about receivers, since those pages need no parameters anyway. It runs the same steps for Menu and then Shop, one page after the other, and expects the last message to be the current object, OnPageClosed and the status of "0". If the first receiver were remembered, the second round would see Menu where it wants Shop and fail.

In each round I also count the messages to that object before the page is closed, and expect zero. Without that, a message sent on opening rather than on closing could satisfy a check that only reads the last message afterwards. I do not assert that exactly one message follows the close, because the present test only fixes the last one and I do not want to add a stricter promise without looking at the dialog code. The same goes for an object given without a method, which still has to be checked there first.

The new cases need the same page address and the same payload as the first test, so I give each one name at the top of the class and let the first test use them too. Its expectations keep their meaning: the loaded address must still begin with the full given one plus &account_type=0&appid=0&app_id=0&api=, and the message must still be Obj, OnClose and the status. Only test code is involved, so nothing changes for users of the dialogs.

@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebDialogTest {
+	/** A page address that already has a query of its own. */
+	private static final String PAGE = "https://gameh5us.sdkhost.example/?m=Home&c=Web&a=accountCancellation";
+	/** What a receiver is sent when its page closes. */
+	private static final String CLOSED = "{\"status\":\"0\"}";
+
 	private SDKMainActivity activity;
 
 	@Before
@@ -54,23 +59,51 @@
 	public void pageOpensWithItsParamsAndClosingItTellsUnity() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("account_type", "0");
-		UIHelper.openWebUrlDialog("https://gameh5us.sdkhost.example/?m=Home&c=Web&a=accountCancellation", params,
-				new Bundle(), true, "Obj", "OnClose");
+		UIHelper.openWebUrlDialog(PAGE, params, new Bundle(), true, "Obj", "OnClose");
 		Dialog dialog = Screens.top();
 		assertTrue(dialog instanceof NewBrowserDialog && dialog.isShowing());
 		String url = Shadows.shadowOf(Screens.shownPage(dialog)).getLastLoadedUrl();
 		// The params map's entry comes right after the given URL's own query, and appid, app_id
 		// and api follow it in that order.
-		assertTrue(url, url.startsWith("https://gameh5us.sdkhost.example/?m=Home&c=Web&a=accountCancellation"
-				+ "&account_type=0&appid=0&app_id=0&api="));
+		assertTrue(url, url.startsWith(PAGE + "&account_type=0&appid=0&app_id=0&api="));
 		// The expected URL ends in an empty token parameter.
 		assertTrue(url, url.contains("&language=") && url.contains("&width=") && url.endsWith("&token="));
 
 		closeFromPage(Screens.shownPage(dialog));
 		assertFalse(dialog.isShowing());
 		// A page opened with an object and a method sends them a status of "0" when it closes.
-		assertArrayEquals(new String[]{"Obj", "OnClose", "{\"status\":\"0\"}"},
+		assertArrayEquals(new String[]{"Obj", "OnClose", CLOSED},
 				UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+	}
+
+	@Test
+	public void everyEntryOfTheParamsReachesThePage() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("account_type", "1");
+		params.put("entry", "menu");
+		UIHelper.openWebUrlDialog(PAGE, params, new Bundle(), true, "Obj", "OnClose");
+		String url = Shadows.shadowOf(Screens.shownPage(Screens.top())).getLastLoadedUrl();
+		// A HashMap promises no order, so the entries may come either way round before appid.
+		assertTrue(url, url.startsWith(PAGE + "&account_type=1&entry=menu&appid=")
+				|| url.startsWith(PAGE + "&entry=menu&account_type=1&appid="));
+	}
+
+	@Test
+	public void eachCloseTellsTheReceiverOfItsOwnPage() {
+		for (String object : new String[]{"Menu", "Shop"}) {
+			UIHelper.openWebUrlDialog(PAGE, new HashMap<String, String>(), new Bundle(), true, object, "OnPageClosed");
+			Dialog dialog = Screens.top();
+			String url = Shadows.shadowOf(Screens.shownPage(dialog)).getLastLoadedUrl();
+			// An empty map adds nothing between the given URL and appid.
+			assertTrue(url, url.startsWith(PAGE + "&appid="));
+			// Opening the page alone tells its receiver nothing.
+			assertEquals(0, UnityPlayer.messages.stream().filter(m -> object.equals(m[0])).count());
+
+			closeFromPage(Screens.shownPage(dialog));
+			assertFalse(dialog.isShowing());
+			assertArrayEquals(new String[]{object, "OnPageClosed", CLOSED},
+					UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+		}
 	}
 
 	@Test
@@ -81,6 +114,9 @@
 				.startsWith("https://gameh5us.sdkhost.example/?m=Home&c=Web&a=privacyPolicy&appid="));
 		closeFromPage(Screens.shownPage(dialog));
 		assertFalse(dialog.isShowing());
+		// The privacy page names no receiver, so its close is reported to nobody, whatever the
+		// object name in the message.
+		assertEquals(0, UnityPlayer.messages.stream().filter(m -> CLOSED.equals(m[2])).count());
 
 		// This LtWebviewDialog is given the same object and method as the first page, yet the test
 		// expects no message to Obj after its Back button closes it.
